Thumbnails are always decoded so that neither side exceeds 256 pixels, and nothing lets a screen ask for a different limit. Grids with larger cells get blurry, upscaled images, and small lists waste memory. Callers should be able to set the largest side a decoded bitmap may keep. The default must stay as it is today, and bitmaps already decoded at the old size must not keep being shown.

Right now decodeBitmap does a bounds-only pass, then raises sampleSize until both outWidth and outHeight shifted right by it are at most a literal 256. It then decodes again with inSampleSize set to 2 to that power. The limit lives only in that while condition and in the comments describing it. No field or method changes it, so every screen built on BitmapCache gets the same thumbnail resolution whatever cell size it draws into. The adapters create their own BitmapCache and only call loadBitmap, so a default equal to today's value keeps them unchanged.

I want to replace the literal with an instance field that defaults to 256, plus a getter and a setter. Another option would be an extra parameter on decodeBitmap or loadBitmap. But decodeBitmap is called from BitmapLoadThread, and loadBitmap is called from the adapters. Changing either signature would ripple into those files, and the size would have to travel through the thread constructor. A per-instance setting fits better, because each adapter already owns its cache instance. The field is volatile because decodeBitmap runs on the loader thread while the setter is most likely called from the main thread. decodeBitmap reads the field once into a local so both conditions in the loop use the same value.

The setter has to reject values below 1. With a limit of 0, the loop keeps going while a side shifted right is still above 0. That stops once both sides shift down to 0, at an inSampleSize larger than either side; with a negative limit a shifted side never drops below 0, so the loop never ends. Throwing IllegalArgumentException is clearer than clamping. A failed bounds pass leaves outWidth at -1, and -1 shifted stays -1, which never exceeds a positive limit, so that case behaves as before. The map is keyed by path alone. Bitmaps decoded under an old limit would therefore be returned as hits and shown at the wrong resolution, so the setter clears the map when the value actually changes. Setting the same value leaves the cache alone. A load already running under the old limit may still store its result afterwards. I accept that, since it only affects one entry until it is collected or the limit changes again.

For a 1000x600 image, the present code stops at shift 2 (250x150) and uses inSampleSize 4. With the new code and the default, the result is the same. With the limit set to 512, shift 1 gives 500x300 and inSampleSize 2. With 128, shift 3 gives 125x75 and inSampleSize 8. A test should cover these three values, the exception for 0 and for negative values, and that a changed limit empties the map while a repeated one does not.

The header comment states the 256 limit outright, and the comment above the loop says 256 as well. Both need rewording so they describe the configurable limit and its default.

@@ -3,7 +3,8 @@
  * loadBitmap uses path as the key if it is non-empty and photoPath otherwise. A live cached bitmap
  * is shown at once, after the callback. Otherwise the view is cleared and a BitmapLoadThread is
  * started with both paths, the key and the callback. putBitmap fills the map, and decodeBitmap
- * reads a file downsampled by a power of two until both sides are at most 256 pixels.
+ * reads a file downsampled by a power of two until both sides are at most maxThumbnailSize pixels
+ * (256 unless set otherwise). Changing that limit empties the map.
  */
 package com.welsaro.activity;
 
@@ -33,6 +34,25 @@
     public final String tag = this.getClass().getSimpleName();
     //主线程的Handler
     public  Handler handler = new Handler();
+    /**
+     * Longest side, in pixels, that decodeBitmap lets a decoded bitmap keep. Defaults to 256.
+     */
+    private volatile int maxThumbnailSize = 256;
+
+    public int getMaxThumbnailSize() {
+        return this.maxThumbnailSize;
+    }
+
+    public void setMaxThumbnailSize(int maxThumbnailSize) {
+        if (maxThumbnailSize <= 0) {
+            throw new IllegalArgumentException("maxThumbnailSize must be positive: " + maxThumbnailSize);
+        }
+        if (maxThumbnailSize != this.maxThumbnailSize) {
+            this.maxThumbnailSize = maxThumbnailSize;
+            // Bitmaps decoded under the old limit would be shown at the wrong size, so they go.
+            this.cache.clear();
+        }
+    }
 
     public void loadBitmap(final ImageView imageView, final String path, final String photoPath,
             final ImageLoadCallback callback){
@@ -88,10 +108,12 @@
         BitmapFactory.decodeStream(bis, null, options);
         bis.close();
         int sampleSize = 0;
-        // Finds the smallest shift that brings both sides to 256 or less: for 1000x600, shifts 0
-        // and 1 leave the width above 256, and shift 2 gives 250x150, so inSampleSize becomes 4.
-        while (((options.outWidth >> sampleSize) > 256)
-                || ((options.outHeight >> sampleSize) > 256)) {
+        int maxSize = this.maxThumbnailSize;
+        // Finds the smallest shift that brings both sides to maxSize or less: with the default of
+        // 256 and a 1000x600 file, shifts 0 and 1 leave the width above 256, and shift 2 gives
+        // 250x150, so inSampleSize becomes 4.
+        while (((options.outWidth >> sampleSize) > maxSize)
+                || ((options.outHeight >> sampleSize) > maxSize)) {
             sampleSize++;
         }
         // The first stream was consumed and closed by the bounds pass, so the file is opened again
